When a path is opened as a simple activity with `needPerform` set, `navigate` writes its own fragment path and fragment arguments into the `Intent` the caller supplied. A caller that reuses that intent carries those entries into its next navigation, and the fragment arguments nest one level deeper each time. If the caller supplies no intent, the activity's arguments come out empty and lack the fragment path altogether.

Navigation should leave the caller's intent untouched, and the hosting activity should always receive the fragment path and arguments. For a fresh intent, the arguments delivered must stay as they are today.

The trouble sits in the simple-activity branch of `navigate`. When `param.needPerform` is true, the code calls `putExtra` twice on `param.intent`, once for `bridgeCore/fragmentPath` and once for `bridgeCore/fragmentArgument`, and only then reads `param.intent?.extras` to fill `args`. The intent serves as scratch space for assembling a `Bundle`, but it belongs to whoever built the `NavigationOptions`.

Two separate faults follow from that one choice. The first is that the caller's object changes as a side effect of navigating. The second is that the assembly depends on an object that may not exist: both writes sit inside `param.intent?.apply`, so a null intent skips them, and `args` falls back to an empty `Bundle`.

Take the first fault with a concrete intent whose only extra is `itemId` set to `42`, and navigate to `chat/detail` with `needPerform` true. Today `args` holds `itemId`, the fragment path `chat/detail`, and a nested argument bundle containing `itemId` and the same path. That is the intended payload, but the caller's intent now holds all three entries as well.

Now the caller navigates to `chat/info` with the same intent. The path entry is overwritten, but when `extras` is read for the nested argument, it still includes the `bridgeCore/fragmentArgument` entry left by the first call. The new argument bundle therefore contains `itemId`, `chat/info`, and inside it the old argument bundle for `chat/detail`. A third call adds another level, so the payload grows with every reuse and carries paths of screens that have nothing to do with the current one.

The leftovers are not confined to this branch. The home-tab branch builds `data` from the same intent's extras, so a reused intent delivers a stray fragment path to the home screen. The fallback passes the intent as is, so it hands over the same stray entries. A simple-activity request with `needPerform` false also copies them into `args`, although that mode is not supposed to carry a fragment path there.

The second fault shows up with a null intent, path `chat/detail` and `needPerform` true. Today `args` is an empty `Bundle`, while `from` is an empty string and `to` is the path. Whether the hosting side can recover the path from `to` alone still has to be checked, but code that looks for `bridgeCore/fragmentPath` in the arguments finds nothing. A caller with no extras to pass has no reason to expect a different payload shape from one that passes an empty intent.

The fix is to assemble the arguments in a `Bundle` that this class owns. `Intent.getExtras` already returns a new `Bundle` on each call, so reading `extras` gives a copy whose top-level entries can be added to without reaching the intent. I put that read, together with its empty fallback, into `copyOfExtras`, and say there why the result is safe to change. The home-tab branch already relies on the same property when it puts `mInitTabCodeInHome` into the result, so it uses the same function and the rule is written down once.

`simpleActivityArgs` then starts from that copy and, only when `needPerform` is true, puts the path and the nested argument into it. Because the starting bundle is never null, a missing intent takes the same route as an empty one. For `chat/detail` with a null intent, the result holds the path plus an argument bundle that itself contains the path. For the reused intent with `itemId`, the call for `chat/info` yields `itemId`, `chat/info`, and an argument bundle with just those two entries, however many navigations came before it.

I considered cloning the intent with `Intent(param.intent)` and keeping the two `putExtra` calls on the clone. That would protect the caller, but it would still need a special case for null, and it copies an action, data and flags that `SimpleActivityParam` is not given in this branch. The branch only ever needs a `Bundle`, so building one directly is the smaller answer. Removing the two extras from the intent after the call is worse still, because it would delete entries of the same name that the caller had put there on purpose.

The nested argument needs care. It has to be a snapshot, `Bundle(args)`, and not `args` itself, because a bundle that contains itself recurses without end when it is written to a parcel. The order matters too: the path goes in first, so the snapshot contains it, just as the nested bundle does today. It could be argued that the path does not belong among the fragment's own arguments, but a fragment may well read it from there, and changing that is not needed to cure either fault.

With the arguments built elsewhere, the two `gotoSimpleActivity` calls differ only in `from`, which is empty when `needPerform` is true and equal to `path` otherwise. I fold them into one call with that condition on `from`. Keeping both would leave two places that must agree on how `args` is obtained, and that kind of split makes it easy for the null case to go unnoticed in one of them. The callbacks, `anim`, `stacked` and the `setExtra` call are identical in both, so merging them changes nothing for a request.

One case I leave alone deliberately. If the caller's own intent already contains `bridgeCore/fragmentArgument`, for instance because an activity forwards the extras it was opened with, that entry still ends up inside the new argument bundle, as it does now. Those extras come from the caller, and dropping them silently would be a separate decision. What stops is `navigate` itself adding such entries to the caller's object.

The visible differences for a caller are therefore narrow. After navigating, its intent no longer has the two `bridgeCore` extras, and a null intent with `needPerform` now yields populated arguments. Code that reads those extras back from its own intent after calling `navigate` would notice, but that would be an odd thing to depend on, and it probably does not happen. The comments that describe writing into the intent have to change too, and the header and the fallback comment should state that the intent is only read.

A test should use a fake delegate that records the params and a tab status service that accepts the path as a simple activity only. It should check that a fresh intent with `itemId` gives the same `args` as before, including the path inside the nested bundle, and that the intent's key set is unchanged afterwards. A second navigation with that intent should produce a nested bundle without `bridgeCore/fragmentArgument`.

Two more cases complete it. A null intent with `needPerform` true should give `args` holding the path and the argument bundle, and the same request with `needPerform` false should give an empty `args` with `from` equal to the path. Navigating first to a simple activity and then to a home tab with one shared intent should show `data` with the caller's extras and `mInitTabCodeInHome`, and neither of the `bridgeCore` keys.

@@ -3,8 +3,9 @@
  * simple activity hosting the path, or a generic page navigation through delegate.go2. navigate
  * asks IUiPageTabStatusService which kind the path is, builds the matching param from
  * NavigationOptions, and wires the options callback so onArrival follows success and onFailed
- * receives the failure message. gotoSimpleActivity and gotoTabInHome pass through to the same
- * delegate.
+ * receives the failure message. The intent in NavigationOptions belongs to the caller and is only
+ * read here, so it can be reused for further navigations. gotoSimpleActivity and gotoTabInHome
+ * pass through to the same delegate.
  */
 package com.belrozo.videobox.provider.deeplink
 
@@ -42,8 +43,7 @@
                     gotoTabInHome(
                         TabInHomeParam(
                             context = param.context,
-                            data = (param.intent
-                                ?.extras ?: Bundle())
+                            data = copyOfExtras(param)
                                 .also { it.putString("mInitTabCodeInHome", path) },
                             anim = param.anim,
                             needPerform = param.needPerform,
@@ -59,63 +59,31 @@
                     param,
                     param.context
                 ) -> {
-                    // With needPerform the fragment path is written into the intent first, so the
-                    // args read below already hold bridgeCore/fragmentPath and
-                    // bridgeCore/fragmentArgument; the nested argument bundle is read after the
-                    // path was added and so contains it too. With a null intent nothing is written
-                    // and args falls back to an empty Bundle. from is left empty here, while the
-                    // else branch passes path as from.
-                    if (param.needPerform) {
-                        // put the fragment path and its arguments into the intent extras
-                        param.intent?.apply {
-                            putExtra(
-                                "bridgeCore/fragmentPath",
-                                path
-                            )
-                            putExtra(
-                                "bridgeCore/fragmentArgument",
-                                extras
-                            )
+                    // With needPerform the args name the fragment to host and from is left empty;
+                    // otherwise path is passed as from.
+                    gotoSimpleActivity(
+                        SimpleActivityParam(
+                            context = param.context,
+                            from = if (param.needPerform) "" else path,
+                            to = path,
+                            args = simpleActivityArgs(path, param),
+                            anim = param.anim,
+                            needPerform = param.needPerform,
+                            onSuccess = { param.callback?.onArrival() },
+                            onFailed = { param.callback?.onFailed(it) },
+                            stacked = param.stacked
+                        ).also {
+                            // Unlike the home-tab branch, the options' extra is carried over
+                            // to the activity param.
+                            it.setExtra(param.extra)
                         }
-                        gotoSimpleActivity(
-                            SimpleActivityParam(
-                                context = param.context,
-                                from = "",
-                                to = path,
-                                args = (param.intent?.extras ?: Bundle()),
-                                anim = param.anim,
-                                needPerform = param.needPerform,
-                                onSuccess = { param.callback?.onArrival() },
-                                onFailed = { param.callback?.onFailed(it) },
-                                stacked = param.stacked
-                            ).also {
-                                // Unlike the home-tab branch, the options' extra is carried over
-                                // to the activity param.
-                                it.setExtra(param.extra)
-                            }
-                        )
-                    } else {
-                        gotoSimpleActivity(
-                            SimpleActivityParam(
-                                context = param.context,
-                                from = path,
-                                to = path,
-                                args = (param.intent?.extras ?: Bundle()),
-                                anim = param.anim,
-                                needPerform = param.needPerform,
-                                onSuccess = { param.callback?.onArrival() },
-                                onFailed = { param.callback?.onFailed(it) },
-                                stacked = param.stacked
-                            ).also {
-                                it.setExtra(param.extra)
-                            }
-                        )
-                    }
+                    )
                 }
 
                 else -> {
                     // Fallback for paths that are neither a home tab nor a simple-activity page;
-                    // the intent is passed as is rather than unpacked into a Bundle.
+                    // the intent is passed as is rather than unpacked into a Bundle, and navigate
+                    // adds nothing to it.
                     delegate.go2(
                         PageNavigationParam(
                             to = path,
@@ -135,4 +103,20 @@
         }
 
     }
+
+    // Intent.getExtras returns a new Bundle on every call, so entries put into the result never
+    // reach the caller's intent.
+    private fun copyOfExtras(param: NavigationOptions): Bundle =
+        param.intent?.extras ?: Bundle()
+
+    private fun simpleActivityArgs(path: String, param: NavigationOptions): Bundle {
+        val args = copyOfExtras(param)
+        if (param.needPerform) {
+            args.putString("bridgeCore/fragmentPath", path)
+            // A snapshot, since a Bundle must not contain itself. It is taken after the path was
+            // added and so contains it too.
+            args.putBundle("bridgeCore/fragmentArgument", Bundle(args))
+        }
+        return args
+    }
 }
